The `bind` method of the round progress binding repeats the same find, null-check and break step for each of its seven required views. It then funnels every failure through one shared `id` variable and a labelled block, which only works because `id` is reassigned before each lookup. Adding or reordering a view means touching several lines in step. The comment explaining the failure example also counts steps in a way that is easy to misread. The lookups should read as one line each, with the same order, exceptions and messages as today.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and then repeats one pattern seven times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block ends in the constructor call and returns. When one fails, control falls past the block. The code there resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of that scheme rests on something the reader has to check by eye. `id` must be overwritten before every lookup and never after a failure. The comment above the block says exactly that, which is a sign that the structure needs explaining. If someone adds a view and forgets the `id =` line, or writes the literal straight into the `findChildViewById` call, a failure of that lookup reports the previous view's name. Nothing in the compiler would catch it. The label also shares its name, `missingId`, with the string local declared after the block, which adds noise to an already unusual shape.

The whole point of the method is small. Look up each required child and stop at the first absent one with a message that names it. That behaviour lives naturally in one place: a lookup that either returns the view or throws on its own id. With a private generic helper taking the root and an id, each required view becomes a single assignment. The helper calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. The shared mutable `id`, the label and every `break` disappear. Each throw uses the id it was given, so the mismatch I described above cannot happen.

I keep the helper generic, with `T extends View` in the same shape `findChildViewById` already has. Then `ImageView statusIcon = requireView(rootView, R.id.iv_status_progress)` infers `T` as `ImageView`. The cast to the declared type happens at the assignment in `bind`, just as it does now when the result of `findChildViewById` is assigned to a typed local. A view that exists but has the wrong class therefore still throws `ClassCastException` at that same lookup, in the same position in the order.

Order is the behaviour I most need to preserve. The lookups stay in the sequence they run in today: `iv_status_progress`, then the root cast, then `ll_search_line`, `pb_round`, `tv_round_count`, `tv_round_stats`, `tv_round_title`, `tv_search_text`. Because each helper call throws before the next one runs, the first missing id is still the one reported. The root cast stays between the status icon lookup and the search line lookup. So a root that is not a `LinearLayout`, but does contain the icon, still fails with `ClassCastException` after the icon was found. A root that lacks the icon still fails first with the `NullPointerException` for `iv_status_progress`. I keep the comment that explains this, reworded only where it mentioned a null check in the old sense.

There is a second, smaller duplication at the end. The constructor call casts `rootView` to `LinearLayout` again for its first argument, even though `content` already holds that cast. The comment there notes that both arguments are the same `LinearLayout`. Passing `content` for both makes that fact visible in the code rather than in a comment, and drops a redundant cast. Since the first cast already succeeded, the second one can never fail, so nothing observable changes. `getRoot()` and the `content` field still return the same object as before.

I considered a smaller tidy-up that keeps the labelled block but folds each find-and-check into a helper that returns null, leaving the throw at the bottom. That keeps the mutable `id` and the label, which are the awkward parts, so it buys little. A table of ids walked in a loop was another option. But the results have four different static types and feed a constructor with named parameters, so a loop would need unchecked casts and index bookkeeping. That would be harder to read than seven plain assignments.

The message text must not change. Some code may match on it, and it is what shows up in crash reports. The helper builds it exactly as the old tail did: `rootView.getResources().getResourceName(id)`, prefixed with "Missing required view with ID: " through `concat`. Take the example the old comment uses, a root lacking `tv_round_stats`. Today the icon, the cast, the search line, the progress bar and the round count all succeed. The next step assigns `R.id.tv_round_stats` to `id`, the lookup returns null, the block breaks, and the message ends in the package-qualified `id/tv_round_stats` name. With the helper, the same four lookups and the cast succeed. The fifth helper call receives `R.id.tv_round_stats`, finds nothing and throws the identical message.

That example also shows why the old comment needs mending. It says "the first five lookups succeed and the sixth breaks". But `tv_round_stats` is the fifth `findChildViewById` call; the count of five only works if the root cast is counted as a lookup. I rewrite it to say plainly that the first four lookups and the root cast succeed and the fifth lookup throws. I move it next to the helper, since that is where the throw now lives.

The happy path is unchanged. Take a view inflated from the layout with all seven ids present and a `LinearLayout` root. Every helper call returns its view, `content` is the root, and the constructor receives the root, the icon, the root again, and the six remaining views in the same order as today. The caller that inflates with its container and `false`, then writes `roundTitleText`, `roundCountText`, `progressBar`, `searchLayout`, `searchText`, `roundStatsText` and `statusIcon`, gets the same objects as now.

`inflate` does not change. It still inflates with `attachToParent` forced to false, adds the root to `parent` when asked, and hands the result to `bind`. The public constructor and every public field keep their names and types, since other code probably constructs or reads them directly. The helper is private, so it adds nothing to the class's surface.

The file's comments have to stay truthful. The remark that the body is generated in a way one would not otherwise write no longer applies once the labelled block is gone, so it goes. So does the explanation of how `id` is overwritten. The header comment's claim that lookups run in a fixed order and the first missing id ends binding with a `NullPointerException` naming it stays true as written.

A test for this should pin down the things the refactor could plausibly break. First, with all ids present, every field is the expected child and both `rootView` and `content` are the root itself. Second, removing each id in turn yields a `NullPointerException` whose message ends with that id's resource name, and only that one. Third, removing two ids reports the earlier one in lookup order, for example `pb_round` over `tv_search_text`. Fourth, a non-`LinearLayout` root containing the icon throws `ClassCastException`, while one lacking the icon throws the `NullPointerException` for `iv_status_progress`.

The method shrinks from a long labelled block to a straight sequence of assignments followed by the return. The one failure path is written once inside the helper instead of being spread across seven `break` statements and a trailing throw.

@@ -89,66 +89,39 @@
 
   @NonNull
   public static RoundProgressBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id is overwritten before every lookup and never after a failure, so the code after the block
-    // reports the view whose lookup failed first.
-    missingId: {
-      id = R.id.iv_status_progress;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, so the first missing view in this order is reported.
+    ImageView statusIcon = requireView(rootView, R.id.iv_status_progress);
 
-      // content is just the cast root, so it needs no null check. A root that is not a
-      // LinearLayout throws ClassCastException here, after the status icon was found.
-      LinearLayout content = (LinearLayout) rootView;
+    // content is just the cast root, so it needs no lookup. A root that is not a LinearLayout
+    // throws ClassCastException here, after the status icon was found.
+    LinearLayout content = (LinearLayout) rootView;
 
-      id = R.id.ll_search_line;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    LinearLayout searchLayout = requireView(rootView, R.id.ll_search_line);
+    ProgressBar progressBar = requireView(rootView, R.id.pb_round);
+    TextView roundCountText = requireView(rootView, R.id.tv_round_count);
+    TextView roundStatsText = requireView(rootView, R.id.tv_round_stats);
+    TextView roundTitleText = requireView(rootView, R.id.tv_round_title);
+    TextView searchText = requireView(rootView, R.id.tv_search_text);
 
-      id = R.id.pb_round;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The nine arguments follow constructor order; the root is passed both as rootView and as
+    // content.
+    return new RoundProgressBinding(content, statusIcon, content, searchLayout, progressBar,
+        roundCountText, roundStatsText, roundTitleText, searchText);
+  }
 
-      id = R.id.tv_round_count;
-      TextView roundCountText = ViewBindings.findChildViewById(rootView, id);
-      if (roundCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_round_stats;
-      TextView roundStatsText = ViewBindings.findChildViewById(rootView, id);
-      if (roundStatsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_round_title;
-      TextView roundTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (roundTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_text;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // The nine arguments follow constructor order; rootView and content are the same
-      // LinearLayout.
-      return new RoundProgressBinding((LinearLayout) rootView, statusIcon, content, searchLayout,
-          progressBar, roundCountText, roundStatsText, roundTitleText, searchText);
+  /**
+   * Returns the child with the given id or throws a NullPointerException naming it. Example: if
+   * tv_round_stats is absent, the first four lookups and the root cast succeed and the fifth
+   * lookup throws, with a message ending in the resource name in the form
+   * package:id/tv_round_stats.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_round_stats is absent, the first five lookups succeed and the sixth breaks.
-    // id then holds R.id.tv_round_stats, and the message ends with its resource name in the form
-    // package:id/tv_round_stats.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
